Converting server timestamps for the feedback screens only works when the text matches one exact shape: exactly three fraction digits followed by an offset like +0000. A timestamp without fractional seconds ends up as null. A fraction of any other length gives a wrong time, because the digits are read as a plain millisecond count. Offsets written with a colon or as a trailing Z are not the shape the pattern describes.

Timestamps should still show correctly for all the usual ISO 8601 variants. Surrounding whitespace should be tolerated. Text that is not a date-time should still give null, as it does today.

formatIsoDateTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ and hands the caller's text straight to parse. If parsing fails, it prints the stack trace and returns null. On success it formats the Date as yyyy-MM-dd HH:mm:ss in the default zone. The feedback adapter feeds created_at values through it and shows the result. The only shape the method is known to handle is the one in its own javadoc: 2017-06-26T08:38:47.000+0000.

The pattern is rigid in two places. The literal dot after ss is required, so a value like 2017-06-26T08:38:47+0000, which has no fraction, fails at the dot and comes back null. The S field is a number of milliseconds, not a decimal fraction, and that is worse. A fraction of .5 is read as 5 ms instead of 500 ms. A six-digit fraction such as .123456 is read as 123456 ms, which moves the displayed time by about two minutes. These are silent wrong answers, not failures. The zone field is the RFC 822 numeric form (+HHMM). A trailing Z for UTC or an offset with a colon (+05:30) is outside that form, so whether they parse depends on the runtime's leniency.

I want to keep one parse pattern and bring the input into the shape that pattern is sure to accept. The javadoc example, three fraction digits and a +HHMM offset, is what callers already get through today. If I rewrite every variant into exactly that form, the known-good input goes through byte for byte unchanged. Everything else lands on a path that is already exercised.

The other approach would be a list of alternative patterns tried in turn. That means one pattern with fractions and one without, one per zone spelling, and still nothing that handles fractions of arbitrary length. The fraction problem cannot be solved by a pattern at all, because S never scales its digits. The 'X' ISO zone letter is also off the table: on Android it only exists from API 24. So I normalise the text, not the pattern.

The normalisation has three steps, each in a small private helper. First, the text is trimmed and split into a local date-time and a zone. A trailing Z (either case) becomes +0000. Otherwise the zone starts at the last + or - in the string. The date part is itself full of '-' separators, so that sign only counts if it sits after the 'T'. If there is no 'T', or no sign after it, the text is returned trimmed and otherwise untouched. The zoned parse then fails exactly as it does now and yields null.

Second, the offset has its colon removed. A bare hour such as +05 is widened to +0500. Anything that is not then four digits is refused, and the whole text falls back to the untouched form, so garbage never gets turned into something that parses by accident.

Third, the fraction is padded with zeros on the right or cut to three digits. If there is none, .000 is appended. A dot only counts as the fraction separator if it comes after the last colon; in a well-formed time there is no other dot, so this is just a guard. Extra digits are truncated, not rounded. That matches how the day-only and elapsed-time formatters in the class already drop sub-units, and rounding could carry into the seconds.

The parsing moves into a private parseZonedDateTime that mirrors the current try/catch. It uses the same pattern, now held in a constant, prints the stack trace, and returns null on ParseException. formatIsoDateTime calls it, and its formatting half stays as it is. The number of fraction digits and the UTC offset string also become constants, so the helpers and their comments agree.

Take the example from the javadoc, 2017-06-26T08:38:47.000+0000. The sign after the T is the '+', the zone normalises to +0000 unchanged, and the fraction is already three digits. The string handed to parse is therefore identical to the input, and the output is the same as before: in a device zone of UTC+8, 2017-06-26 16:38:47. Now take 2017-06-26T08:38:47Z. Today it fails at the missing dot and returns null. After the change it becomes 2017-06-26T08:38:47.000+0000 and prints the same 2017-06-26 16:38:47 on that device. Finally, 2017-06-26T08:38:47.5+05:30 becomes 2017-06-26T08:38:47.500+0530, so the half second is 500 ms rather than 5.

There are edge cases to keep an eye on. A negative offset like -03:00 is found by lastIndexOf('-'), which lies past the T, so it works. A timestamp without any zone, such as 2019-10-23T11:53:18, has no sign after the T, so it stays unparsed and still gives null. That is right, because the method promises a zone conversion it cannot make for such text. A null argument still ends in a NullPointerException, now from trim rather than from parse, so callers see no difference there. Trailing whitespace was already ignored by parse, which may stop before trailing text; now whitespace is trimmed first, which is a small behaviour change worth naming.

I leave parseDateTime and formatIsoDate alone. They parse without a zone field, and DateFormat.parse ignores trailing text, so they already cope with any fraction or zone suffix after the seconds. Their local wall-clock reading is probably what the feedback sorting and the VIP expiry display rely on. Honouring offsets there would change dates callers already show.

The class comment currently says only that parsers return null on mismatch and that formatters are built per call. It should also say that zoned text is normalised first, so the next reader knows the one-shape pattern is not the whole contract. The formatIsoDateTime javadoc gains a line listing the accepted variants. The code comment there about the Z field reading +0000 is reworded to fit the new call.

A test should pin down the following. The javadoc example still produces the same string as before. A value with no fraction and one with a trailing Z both produce a non-null result equal to the +0000 form. .5 and .500 give the same output. .123456 gives the same output as .123. +05:30 and +0530 agree. A string without a zone and a plain non-date string both still give null. The tests should fix the default time zone so that the expected strings are stable.

@@ -2,7 +2,9 @@
  * Converts between millisecond durations, Date objects and date strings for display. Parsers use
  * SimpleDateFormat in the device's default time zone and return null instead of throwing when text
  * does not match. Each method builds its own format objects on every call, so no formatter
- * instance is shared between threads.
+ * instance is shared between threads. Zoned ISO 8601 text is first brought into one shape (three
+ * fraction digits and a +HHMM offset) so that the usual variants a server may send parse the same
+ * way.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util2;
 
@@ -17,6 +19,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
+
+    // Zoned ISO 8601 shape that formatIsoDateTime parses once the text has been normalized.
+    private static final String ZONED_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+    // Digits the S field expects; it reads them as a plain millisecond count, not a fraction.
+    private static final int FRACTION_DIGITS = 3;
+    // Offset written in place of a trailing Z (UTC).
+    private static final String UTC_OFFSET = "+0000";
 
     /**
      * 获取时分秒毫秒格式的持续时间
@@ -82,18 +91,16 @@
     /**
      * 将日期字符串"2017-06-26T08:38:47.000+0000"转换成日期格式串 "yyyy-MM-dd
      * HH:mm:ss"
+     * <p>
+     * The fraction may have any number of digits or be absent, and the zone may be written as
+     * +0000, +00:00, +00 or a trailing Z. Surrounding whitespace is ignored; text that still
+     * does not match gives null.
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatIsoDateTime(String date) {
-        // The Z field reads offsets such as +0000, so the instant is converted and printed in the
-        // device's default zone rather than the source zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-        Date d = null;
-        try {
-            d = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The offset is honoured, so the instant is converted and printed in the device's default
+        // zone rather than the source zone.
+        Date d = parseZonedDateTime(date);
 
         // 2017-10-14 19:28:37
 
@@ -104,6 +111,22 @@
         }
         return ds;
     }
+    /**
+     * Parses a zoned ISO 8601 date-time after bringing it into the shape of
+     * ZONED_DATE_TIME_PATTERN. Returns null when the text still does not match.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseZonedDateTime(String date) {
+        DateFormat dateFormat = new SimpleDateFormat(ZONED_DATE_TIME_PATTERN);
+        Date d = null;
+        try {
+            d = dateFormat.parse(normalizeIsoDateTime(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return d;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String formatDate(Date date){
         // Same day-only output as formatIsoDate, in the default zone.
@@ -153,4 +176,80 @@
             return hoursString + ":" + minutesString + ":" + secondsString;
         }
     }
+
+    /**
+     * Brings a zoned ISO 8601 date-time into the shape of ZONED_DATE_TIME_PATTERN, e.g.
+     * "2017-06-26T08:38:47Z" becomes "2017-06-26T08:38:47.000+0000" and
+     * "2017-06-26T08:38:47.5+05:30" becomes "2017-06-26T08:38:47.500+0530". Text without a 'T'
+     * or without a recognisable zone is returned trimmed but otherwise as it is, so it fails to
+     * parse just as before.
+     */
+    private static String normalizeIsoDateTime(String text) {
+        String s = text.trim();
+        int timeStart = s.indexOf('T');
+        if (timeStart < 0) {
+            return s;
+        }
+        String local;
+        String zone;
+        if (s.endsWith("Z") || s.endsWith("z")) {
+            local = s.substring(0, s.length() - 1);
+            zone = UTC_OFFSET;
+        } else {
+            // The date part has '-' separators too, so only a sign after the 'T' starts the zone.
+            int signIndex = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+            if (signIndex <= timeStart) {
+                return s;
+            }
+            zone = normalizeOffset(s.substring(signIndex));
+            if (zone == null) {
+                return s;
+            }
+            local = s.substring(0, signIndex);
+        }
+        return normalizeFraction(local) + zone;
+    }
+
+    /**
+     * Turns "+05:30", "+0530" or "+05" into "+0530"-style text, or returns null when the offset
+     * is not made of two or four digits after the sign.
+     */
+    private static String normalizeOffset(String offset) {
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return offset.charAt(0) + digits;
+    }
+
+    /**
+     * Pads or cuts the fraction of "yyyy-MM-dd'T'HH:mm:ss[.f]" to exactly FRACTION_DIGITS
+     * digits, adding ".000" when there is none, e.g. ":47" becomes ":47.000", ".5" becomes
+     * ".500" and ".123456" becomes ".123".
+     */
+    private static String normalizeFraction(String local) {
+        int dotIndex = local.lastIndexOf('.');
+        if (dotIndex < local.lastIndexOf(':')) {
+            dotIndex = -1;
+        }
+        StringBuilder fraction = new StringBuilder(
+                dotIndex < 0 ? "" : local.substring(dotIndex + 1));
+        if (fraction.length() > FRACTION_DIGITS) {
+            // Sub-millisecond digits are dropped, not rounded.
+            fraction.setLength(FRACTION_DIGITS);
+        }
+        while (fraction.length() < FRACTION_DIGITS) {
+            fraction.append('0');
+        }
+        String seconds = dotIndex < 0 ? local : local.substring(0, dotIndex);
+        return seconds + "." + fraction;
+    }
 }
